The main menu tests each follow a single path and would miss several ways the menu can go wrong. Nothing checks what a brand-new player sees. Nothing checks that several credits and scores across more than two levels are summed rather than overwritten. The sound toggle is only tried once in each direction. Nothing covers the back button leaving the credits and then being pressed again. The second back press in the exit test is never checked. Failures also print the whole screen without saying which text was expected. The menu's behaviour should be pinned down more fully, with clearer failure messages.

The menu test starts the activity through PhoneLauncher, taps sprites through the shared tap helper, and checks the screen in two ways. It reads activity.screen, and it searches the string returned by launcher.describe(). showsTheSavedTotalAndCredit writes a save with addCredit(250), setScore(1, 3) and setScore(7, 2). It then expects the quoted texts "Total: 5/120" and "250×". Those two conditions are joined with && inside one assertTrue, and the whole description is the message. When it fails, the output does not say which of the two texts was missing.

That save covers only one shape of data: two levels, one credit amount. A menu that shows only the last setScore would fail this test, but one that replaces the credit on each addCredit would pass it, since the credit is added only once. But a menu that drops every score after the second, or that only works when a score has been set, would pass it. A fresh save is not covered at all. The existing test adds 250 to the default save and expects 250×, so the default credit must be zero. A freshly written default save should therefore show "Total: 0/120" and "0×". The quotes matter for the second check: searching for "\"0×\"" cannot match inside "\"250×\"", because describe wraps each text in its own quotes.

For the summing case, I use addCredit(100) followed by addCredit(150), which should still give 250×. I use scores 1, 3 and 2 on levels 1, 2 and 6, which give a total of 6/120. Under the present tests neither figure is ever checked. A menu that kept only the last credit would show 150×, and one that kept only two levels would show 4/120 or 5/120. With the new case those all fail with a clear message. I keep the 120 maximum exactly as the existing test writes it. I do not try to fill every level, because the number of levels and the top score per level do not follow from these lines.

For the clearer messages, I add two static helpers next to save and tap: assertShows and assertHides. Each takes the launcher and a piece of text. Each calls describe once and fails with the expected or unexpected text followed by everything that is shown. They declare throws Exception, as every test method here already does, so they work whatever describe declares. The other screen tests already share tap and save, so they could use these helpers too. The file header says which helpers are shared, so I extend it to name the new ones.

I rewrite showsTheSavedTotalAndCredit to make two assertShows calls. This checks exactly the same two substrings as the old && expression, so nothing gets looser. It only makes the failure point at the missing text. Likewise, in creditsAndBack, the contains check for "\"developed and published by\"" becomes assertShows with the same text. The final assertFalse on the unquoted "developed" becomes assertHides with the same unquoted text. I keep the comment about alpha above zero there, because it still explains why a hidden sprite drops out of the description.

The sound toggle test unmutes, taps once and expects muted with music null. It taps again and expects unmuted with a playing player. A toggle that works once and then gets stuck would pass that. Such a toggle might fail to rebuild the player on a second unmute, or keep a stale flag. Rather than stretching the existing test, I add a separate one. It starts from SoundManager.unmute(), the same known state, and loops three rounds of mute and unmute. Each assertion carries the round number, so a failure on the third pass says so. The existing test stays as the plain single cycle.

For back handling, the present tests cover two things separately. Back from credits returns to main, and back from main asks before leaving. They never combine them. A back press that leaves the credits but is also handled by the main menu would jump straight to exitConfirm, and neither test would notice. The new case opens the credits with creditsBar and presses back. It expects ScreenType.main and that the activity is not finishing. Then it presses back again and expects ScreenType.exitConfirm, with the credits text still hidden.

In backAsksBeforeLeaving, after exitNo returns to main, the test presses back a second time and immediately taps exitYes. The screen is never checked between them. If the second back did not reopen the question, the tap on exitYes would land on whatever lies under that sprite on the main screen. The test could then pass or fail for the wrong reason. I add an assertEquals on ScreenType.exitConfirm after that second back, so the final isFinishing check truly follows a yes answer.

Here are two concrete examples. For the summing save, the menu should show "Total: 6/120" and "250×". Before this change no test looks at those figures. With the new case, a wrong total fails with a message starting "expected \"Total: 6/120\" in" followed by the full description. For the credits path, pressing back twice after creditsBar leaves activity.screen at exitConfirm. A menu that skipped straight to the exit question on the first back would now fail at the main check.

A few edge cases shaped the choices. The empty edit for a fresh save is a lambda with an empty body. save still loads the default JSON and commits it, so the activity reads a stored default rather than a missing key. I do not assume what an absent save looks like. I do not test tapping sound or credits while the exit question is open, or back while it is open. Nothing in these lines says what those should do, and a test would only freeze a guess.

No caller changes. tap and save keep their signatures and behaviour, and the level, store, tutorial, after-level and services tests call them as before. The new helpers are package-private statics like the existing ones, so those tests can use them later without further work.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu against the saved state and its own buttons. The static helpers are shared
  * with the level, store and tutorial tests: save writes an edited default save into the "spaceSaw"
- * preferences under SaveData.stateKey, and tap turns a sprite's lower-left position into a touch
- * at its centre, in top-left screen pixels.
+ * preferences under SaveData.stateKey, tap turns a sprite's lower-left position into a touch at
+ * its centre, in top-left screen pixels, and assertShows and assertHides check the visible text,
+ * printing all of it along with the text they looked for when they fail.
  */
 package com.velneVex.spaceSaw;
 
@@ -56,6 +57,24 @@
 				.putString(SaveData.stateKey, SaveData.toJson()).commit();
 	}
 
+	/**
+	 * Fails, naming the text and listing the screen, unless the screen shows the text.
+	 */
+	static void assertShows(PhoneLauncher launcher, String text) throws Exception
+	{
+		String shown = launcher.describe();
+		assertTrue("expected " + text + " in " + shown, shown.contains(text));
+	}
+
+	/**
+	 * Fails, naming the text and listing the screen, if the screen shows the text.
+	 */
+	static void assertHides(PhoneLauncher launcher, String text) throws Exception
+	{
+		String shown = launcher.describe();
+		assertFalse("did not expect " + text + " in " + shown, shown.contains(text));
+	}
+
 	@Test
 	public void showsTheSavedTotalAndCredit() throws Exception
 	{
@@ -65,9 +84,36 @@
 			SaveData.setScore(7, 2);
 		});
 		launcher.start();
-		String shown = launcher.describe();
 		// The total adds up the two scores, 3 + 2 = 5, and the credit is shown followed by ×.
-		assertTrue(shown, shown.contains("\"Total: 5/120\"") && shown.contains("\"250×\""));
+		assertShows(launcher, "\"Total: 5/120\"");
+		assertShows(launcher, "\"250×\"");
+	}
+
+	@Test
+	public void showsZeroForAFreshSave() throws Exception
+	{
+		save(() -> {
+		});
+		launcher.start();
+		// The quotes keep "0×" from matching inside a larger credit such as "250×".
+		assertShows(launcher, "\"Total: 0/120\"");
+		assertShows(launcher, "\"0×\"");
+	}
+
+	@Test
+	public void addsUpEveryScoreAndEveryCredit() throws Exception
+	{
+		save(() -> {
+			SaveData.addCredit(100);
+			SaveData.addCredit(150);
+			SaveData.setScore(1, 1);
+			SaveData.setScore(2, 3);
+			SaveData.setScore(6, 2);
+		});
+		launcher.start();
+		// Credit adds up, 100 + 150 = 250, and so do all three scores, 1 + 3 + 2 = 6.
+		assertShows(launcher, "\"Total: 6/120\"");
+		assertShows(launcher, "\"250×\"");
 	}
 
 	@Test
@@ -86,17 +132,48 @@
 	}
 
 	@Test
+	public void soundToggleKeepsWorkingAfterSeveralRounds() throws Exception
+	{
+		SoundManager.unmute();
+		SpaceSawActivity activity = launcher.start();
+		// A toggle that only works once would pass the test above, so go round three times.
+		for (int round = 0; round < 3; round++)
+		{
+			tap(launcher, activity.soundButton);
+			assertTrue("round " + round, SoundManager.muted);
+			assertEquals("round " + round, null, SoundManager.music);
+			tap(launcher, activity.soundButton);
+			assertFalse("round " + round, SoundManager.muted);
+			assertTrue("round " + round, SoundManager.music.isPlaying());
+		}
+	}
+
+	@Test
 	public void creditsAndBack() throws Exception
 	{
 		SpaceSawActivity activity = launcher.start();
 		tap(launcher, activity.creditsBar);
 		assertEquals(ScreenType.credits, activity.screen);
-		assertTrue(launcher.describe().contains("\"developed and published by\""));
+		assertShows(launcher, "\"developed and published by\"");
 		launcher.step("back");
 		assertEquals(ScreenType.main, activity.screen);
 		// describe lists only sprites with alpha above zero, so this shows the credits text is
 		// hidden again.
-		assertFalse(launcher.describe().contains("developed"));
+		assertHides(launcher, "developed");
+	}
+
+	@Test
+	public void backFromCreditsDoesNotAskBeforeLeaving() throws Exception
+	{
+		SpaceSawActivity activity = launcher.start();
+		tap(launcher, activity.creditsBar);
+		launcher.step("back");
+		// One back only closes the credits; the exit question waits for a second one.
+		assertEquals(ScreenType.main, activity.screen);
+		assertFalse(activity.isFinishing());
+		launcher.step("back");
+		assertEquals(ScreenType.exitConfirm, activity.screen);
+		assertHides(launcher, "developed");
 	}
 
 	@Test
@@ -109,6 +186,8 @@
 		assertEquals(ScreenType.main, activity.screen);
 		assertFalse(activity.isFinishing());
 		launcher.step("back");
+		// The question has to be back on screen, or the tap below lands on the main menu.
+		assertEquals(ScreenType.exitConfirm, activity.screen);
 		tap(launcher, activity.exitYes);
 		assertTrue(activity.isFinishing());
 	}
